Pinyin keys longer than 20 characters are cut at exactly 20 characters after the combinations have been joined. The cut can fall in the middle of a combination or just after a separator, so the stored key may end in half a syllable or with a trailing space. Those fragments are not real spellings of the name and only add noise when contacts are searched or sorted.

Both getFirstSpell and getFullSpell should keep the 20-character limit but never return a partial combination. The one exception is a single first combination that is already longer than 20 characters, which may still be shortened.

Both spelling methods end by handing their list of StringBuffer combinations to makeStringByList. That method joins the list with single spaces in list order, and if the joined text is longer than 20 characters it keeps `str.substring(0, 20)` before lowercasing. The method's own comment says the cap "can cut through a combination", and the Chinese javadoc rule in getFirstSpell promises only "最长20个字符". Nothing prevents the cut from landing anywhere in the joined string.

That matters because each combination is meant to be a complete reading of the name. A prefix such as "zhangzhon" is not a reading. When the 20th character is the separator, the result also ends in a space. For example, suppose getFirstSpell produces five four-letter combinations. The joined text is 4·5 + 4 = 24 characters. The first 20 are four combinations followed by a space, and that dangling space is what gets returned.

For getFullSpell the effect is worse, because full syllables are long. Suppose a name yields the combinations changzhong, zhangzhong, changchong and zhangchong, which is what two polyphonic characters with those readings would give. The joined text is 43 characters. Today the result is "changzhong zhangzhon": the second combination loses its last letter. With the fix, the result is "changzhong". Adding " zhangzhong" would make it 21 characters, so that combination is dropped whole.

The problem lives entirely in makeStringByList, so that is where I fix it. I could stop generating combinations early in the two spelling methods, but that would mean threading a length budget through four nearly identical polyphone branches. It would also duplicate the 20-character constant in several places. Deciding at join time keeps one place that knows the limit, and the combination building stays as it is.

The new join walks the list in order. The first combination is always taken. If it alone is longer than 20 characters, it is cut to its first 20, exactly as today. That way a long single-reading name still yields a non-empty key, and the result is unchanged for it. Every later combination is appended with its leading space only if the total stays at or below 20. At the first combination that does not fit, the loop stops.

I stop rather than skip ahead to a shorter later combination. That way the result is always a prefix of the list, which keeps the existing ordering meaningful: earlier entries come from the readings the library lists first. Lowercasing still happens on the final string.

Edge cases. An empty list gives an empty string as before. Any list whose joined form is already 20 characters or fewer produces exactly the same output as now, because every step fits. The "zhongqing chongqing" style of result at 19 characters is untouched. A first combination of exactly 20 characters is kept whole, and nothing further can follow it. Combinations that contain a space, which getFullSpell can produce from non-Chinese input, are handled as units because I work on the list rather than on the joined text.

Callers store getFirstSpell and getFullSpell results as search keys, so results over 20 characters will get shorter or lose a fragment. Nothing now returned within the limit changes. The file header comment, the makeStringByList javadoc and the two Chinese javadocs that mention the 20-character maximum all need to say that only whole combinations are kept. A test should check five four-letter combinations (expect four of them joined, 19 characters, no trailing space). It should also check a single 25-character combination (expect its first 20 characters) and the four-combination full-spell case above (expect only "changzhong").

@@ -3,7 +3,8 @@
  * getFullSpell builds full syllables, keeping one candidate for each combination of a polyphonic
  * character's readings. Both walk the characters one by one and pass each character's readings
  * through makRepeat to drop duplicates. They grow a list of StringBuffers in place, then hand the
- * list to makeStringByList, which joins with spaces, cuts to 20 characters and lowercases. Only
+ * list to makeStringByList, which joins with spaces, keeps only whole combinations within 20
+ * characters (a first combination longer than that is cut to 20) and lowercases. Only
  * characters in the range U+4E00 to U+9FA5 are looked up.
  */
 package me.galleto.jpjjr.hzzx.view.interaction.contact;
@@ -24,7 +25,7 @@
 	 * 获取汉字拼音首字母
 	 * 
 	 * 规则： 1、如果汉字只有一个读音，则取其首字母 2、如果汉字有多个读音，则返回所有组合（如重复，过滤重复项）
-	 * 3、非汉字字符不参与结果 4、结果以空格分隔，转为小写，最长20个字符
+	 * 3、非汉字字符不参与结果 4、结果以空格分隔，转为小写，最长20个字符，只保留完整的组合
 	 * 
 	 * @param chinese
 	 *            String
@@ -133,23 +134,25 @@
 
 	/**
 	 * Joins the buffers with single spaces in list order, so [ab, ac] becomes "ab ac", then
-	 * lowercases the result.
+	 * lowercases the result. Only whole combinations are kept within 20 characters; the first
+	 * combination is always kept and is cut to 20 characters if it is longer on its own.
 	 */
 	public static String makeStringByList(List<StringBuffer> stringSet) {
 		StringBuilder str = new StringBuilder();
 		int i = 0;
 		for (StringBuffer s : stringSet) {
-			if (i == stringSet.size() - 1) {
-				str.append(s);
+			if (i == 0) {
+				// 第一个组合：超过20个字符时只保留前20个字符
+				str.append(s.length() > 20 ? s.substring(0, 20) : s.toString());
+			} else if (str.length() + 1 + s.length() <= 20) {
+				str.append(" ").append(s);
 			} else {
-				str.append(s + " ");
+				// 剩余组合放不下，不截断半个组合，直接结束
+				break;
 			}
 			i++;
 		}
-		// The 20-character cap applies after joining, so it can cut through a combination; 25
-		// characters of joined text keep only the first 20.
-		return str.toString().length() > 20 ? str.substring(0, 20).toLowerCase()
-				: str.toString().toLowerCase();
+		return str.toString().toLowerCase();
 
 	}
 
@@ -159,7 +162,7 @@
 	 * 
 	 * 参数：chinese 汉字字符串
 	 * 
-	 * 返回：汉语拼音（多音字返回所有组合，以空格分隔，转为小写，最长20个字符）
+	 * 返回：汉语拼音（多音字返回所有组合，以空格分隔，转为小写，最长20个字符，只保留完整的组合）
 	 * 
 	 */
 	public static String getFullSpell(String chinese) {
